The router's login gate is covered by a single case: a wallet link with needLogin set, replayed after login. Nothing checks that other gated link types come back with their own id or the signed-in user's values after the replay. Nothing checks that a gated link opens at once when someone is already signed in, or that needLogin set to false routes like a plain link. The tests also cannot build a gated link except by writing JSON inline. Please cover the gate across link types and for both signed-in states, with readable per-type failures.

The router decides whether a link needs a signed-in user from the link's needLogin field. Today the tests reach that gate in only one place. In aLinkThatNeedsLoginIsReplayedAfterLogin, a wallet link is parsed from an inline JSON string with needLogin true. The test checks that handleLinkDefault returns false and that the login screen is started for a result with request code ClipOpener.FLAG_ON. After a cancelled answer and then a successful one, MyWalletActivity appears. That is a good scenario, but it proves little about the gate in general.

The wallet screen carries no extras. A replay that dropped the link's id, or that ran before the new user's details were in place, would still print "MyWalletActivity". The link types whose outcome depends on data are the ones that would expose such a fault. The subject link carries subjectId 61. The phone link carries the signed-in user's phone 13800000003. The region link carries regionId r01. The profile link carries userId 1002. None of them is ever sent through the gate.

The opposite side is not covered either. The existing comment states flatly that "A needLogin link returns false and starts the login screen". That holds only because no user is signed in at that point, and the rest of that test relies on it. No test shows that a signed-in user opening the same link goes straight to the screen. No test shows that an explicit needLogin of false behaves like a link without the field.

Part of the reason is the helper shape. The open helper takes a type and an id and builds the link with new LinkBvo(type, id), so it cannot express needLogin at all. Every gated case therefore has to spell out its own JSON and its own sequence of queue reads. That is probably why only one exists.

I want three small pieces of test infrastructure. The first is a link(type, id, needLogin) helper that assembles the same JSON shape the wallet case already uses and parses it with JsonParser. The id is left out when it is null, as the wallet JSON leaves it out. For the wallet it produces exactly the string that is written inline today, so switching that test to the helper changes nothing it exercises.

The second is an open overload that takes a ready LinkBvo. The existing open(type, id, extra) delegates to it, so every table row keeps its present rendering and ordering. The handled flag is still read before the started intent is taken.

The third is a helper that drives one gated round trip and returns a single line of text. It signs everyone out with TestBackend.signIn(""), opens the link, and takes the for-result entry and then the started entry, in the same order the wallet test takes them. It then signs the given user in, answers with handleActivityResult(activity, ClipOpener.FLAG_ON, 1) and renders what started. The text looks like "false, VipLoginActivity FLAG_ON, TopicListActivity 61".

Comparing one string per row follows the file's own style, where eachTypeOpensItsScreen renders outcomes as text and uses the link type as the assertion message. The request code prints as FLAG_ON when it equals the constant and as a number otherwise. A failing row therefore reads clearly without the test hard-coding the constant's value.

I considered extending the wallet test with more links inline. Each gated case needs the sign-out, the two queue reads, the sign-in and the result call, so inline copies would repeat six lines per type and invite ordering mistakes between the two shadow queues. I also considered teaching the existing open helper to drain the for-result queue. But the register row in the type table currently expects "true, -" while it does start something for a result. Folding that queue into open would change what existing rows print, which I do not want.

For the new table I pick the gated types whose replay carries data. These are subject with subjectId, phone with phone, region with regionId, profile with userId and nick with type. To these I add the plain screens passwd, score and wallet. The user signed in for the replay is 1003, as in the wallet test, so the phone and region values match the ones the type table already expects for that user. Each row resets to anonymous first, so a user left from the previous row cannot open the next link directly. After the loop, nothing should remain in the started queue.

Take the subject link as an example. Today the only way to open it is open("subject", "61", "subjectId"), which renders "true, TopicListActivity 61" and never touches the gate. With the new lines, openGated(link("subject", "61", true), "1003", "subjectId") expects "false, VipLoginActivity FLAG_ON, TopicListActivity 61". That shows the link was held back, the login was asked for with the right code, and the replayed intent still carries 61. For the phone link the expected tail is "VipChangeBindPhoneActivity 13800000003". That value can only come from the user signed in after the link was first opened.

For the signed-in case, a new test signs in 1003 and opens gated wallet and subject links through the new open overload. It expects "true, MyWalletActivity" and "true, TopicListActivity 61". Afterwards the started queue must be empty. A login screen started alongside would otherwise sit there, because the wallet test shows that a login start lands in both queues.

In eachTypeOpensItsScreen I add two lines after the null-link check. They parse wallet and subject links with needLogin false and expect exactly the outcomes the table already gives for those types. That pins down that an explicit false is the same as an absent field.

The file header lists what the further tests cover, so it has to mention the per-type replay and the signed-in case. The comment in the wallet test needs the condition "with nobody signed in" so that it stays true next to the new signed-in test. No existing assertion is dropped or loosened, and the wallet test keeps its cancelled-result step, which is the only place the cancel path is checked.

@@ -3,9 +3,10 @@
  * as the host. Most checks render an outcome as "handled, screen extra", where the screen is the
  * started component's simple class name or the intent action, or "-" when nothing started. They
  * compare that text per link type and per clip column type. Asynchronous article fetches are
- * followed with waitFor. Further tests cover replaying a login-gated link through
- * handleActivityResult, the register flow with request codes 1 and 2, push jumps deduplicated by
- * uniqueId, and the callback of handleLinkWithListener.
+ * followed with waitFor. Further tests cover replaying login-gated links of each kind through
+ * handleActivityResult, gated links opened at once for a signed-in user, the register flow with
+ * request codes 1 and 2, push jumps deduplicated by uniqueId, and the callback of
+ * handleLinkWithListener.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -65,7 +66,12 @@
 
     /** "handled, screen [extra]" for the link, or "handled, -" when nothing was started. */
     private String open(String type, String id, String extra) {
-        boolean handled = LinkRouter.handleLinkDefault(activity, new LinkBvo(type, id));
+        return open(new LinkBvo(type, id), extra);
+    }
+
+    /** The same rendering for a link built some other way, such as one parsed with needLogin. */
+    private String open(LinkBvo link, String extra) {
+        boolean handled = LinkRouter.handleLinkDefault(activity, link);
         // The handled flag is read before the started intent is taken, and taking it removes it
         // from the queue.
         return handled + ", " + started(extra);
@@ -87,6 +93,31 @@
         // "a.b.TopicListActivity" becomes "TopicListActivity".
         return intent.getComponent() == null ? intent.getAction()
                 : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** A link parsed from JSON with its needLogin field set; the id is left out when it is null. */
+    private static LinkBvo link(String type, String id, boolean needLogin) throws Exception {
+        String json = "{\"type\": \"" + type + "\"" + (id == null ? "" : ", \"id\": \"" + id + "\"")
+                + ", \"needLogin\": " + needLogin + "}";
+        return JsonParser.parse(json, LinkBvo.class);
+    }
+
+    /**
+     * Opens a login-gated link with nobody signed in, then signs userId in and answers the login
+     * with result code 1. Renders "handled, login screen and request code, replayed screen [extra]";
+     * the request code prints as FLAG_ON when it is ClipOpener.FLAG_ON, and "-" stands for nothing.
+     */
+    private String openGated(LinkBvo link, String userId, String extra) throws Exception {
+        TestBackend.signIn("");
+        boolean handled = LinkRouter.handleLinkDefault(activity, link);
+        // The for-result entry is taken first, as the login screen lands in both queues.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        String code = login == null ? "-"
+                : login.requestCode == ClipOpener.FLAG_ON ? "FLAG_ON" : String.valueOf(login.requestCode);
+        String gate = started(null) + " " + code;
+        TestBackend.signIn(userId);
+        LinkRouter.handleActivityResult(activity, ClipOpener.FLAG_ON, 1);
+        return handled + ", " + gate + ", " + started(extra);
     }
 
     @Test
@@ -126,6 +157,9 @@
         }
         // A null link is reported as not handled.
         assertFalse(LinkRouter.handleLinkDefault(activity, null));
+        // A needLogin of false routes a link exactly like one without the field.
+        assertEquals("true, MyWalletActivity", open(link("wallet", null, false), null));
+        assertEquals("true, TopicListActivity 61", open(link("subject", "61", false), "subjectId"));
 
         // Article and grab links open their article once the backend has answered.
         assertTrue(LinkRouter.handleLinkDefault(activity, new LinkBvo("article", "501")));
@@ -176,9 +210,9 @@
     public void aLinkThatNeedsLoginIsReplayedAfterLogin() throws Exception {
         // No user is signed in here, so the wallet link below is gated by login.
         model.loadUser();
-        LinkBvo wallet = JsonParser.parse("{\"type\": \"wallet\", \"needLogin\": true}", LinkBvo.class);
-        // A needLogin link returns false and starts the login screen for a result with request
-        // code FLAG_ON.
+        LinkBvo wallet = link("wallet", null, true);
+        // With nobody signed in, a needLogin link returns false and starts the login screen for a
+        // result with request code FLAG_ON.
         assertFalse(LinkRouter.handleLinkDefault(activity, wallet));
         assertEquals(ClipOpener.FLAG_ON, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("VipLoginActivity", started(null));
@@ -196,6 +230,28 @@
         TestBackend.signIn("");
         LinkRouter.showSkillDesc(activity);
         assertEquals("VipLoginActivity", started(null));
+    }
+
+    @Test
+    public void everyGatedLinkIsReplayedWithItsOwnValues() throws Exception {
+        // Each row is link type, link id, the extra to print (null for none) and the expected
+        // outcome; the replay runs with user 1003 signed in, so phone and region come from that user.
+        String[][] table = {
+                {"wallet", null, null, "false, VipLoginActivity FLAG_ON, MyWalletActivity"},
+                {"subject", "61", "subjectId", "false, VipLoginActivity FLAG_ON, TopicListActivity 61"},
+                {"passwd", null, null, "false, VipLoginActivity FLAG_ON, VipChangePasswordActivity"},
+                {"phone", null, "phone", "false, VipLoginActivity FLAG_ON, VipChangeBindPhoneActivity 13800000003"},
+                {"region", null, "regionId", "false, VipLoginActivity FLAG_ON, PortalRegionListActivity r01"},
+                {"score", null, null, "false, VipLoginActivity FLAG_ON, VipScoreMallActivity"},
+                {"profile", "1002", "userId", "false, VipLoginActivity FLAG_ON, UserProfileActivity 1002"},
+                {"nick", null, "type", "false, VipLoginActivity FLAG_ON, VipInfoActivityV2 nick"},
+        };
+        for (String[] row : table) {
+            // The link type is the assertion message, so a failure names the row.
+            assertEquals(row[0], row[3], openGated(link(row[0], row[1], true), "1003", row[2]));
+        }
+        // Every replay was taken by its row, so nothing is left behind.
+        assertEquals("-", started(null));
     }
 
     @Test
@@ -316,4 +372,15 @@
         // A listener's article link is also recorded as a tap.
         TestBackend.waitFor(() -> server.find("stats", "clipId", "501") != null);
     }
+
+    @Test
+    public void aGatedLinkOpensAtOnceForASignedInUser() throws Exception {
+        TestBackend.signIn("1003");
+        // A signed-in user passes the gate: the screen opens directly and the link is handled.
+        assertEquals("true, MyWalletActivity", open(link("wallet", null, true), null));
+        // No login screen was queued behind it.
+        assertEquals("-", started(null));
+        assertEquals("true, TopicListActivity 61", open(link("subject", "61", true), "subjectId"));
+        assertEquals("-", started(null));
+    }
 }
